The line info panel sends four server requests: deleting a cloud line, deleting a team line, and saving the remark of a team line or of a cloud line. Each request repeats the same reply handling in full. A null body shows a failure text, any code other than 200 shows the server message, and a network error shows the exception message. Only the success work differs. Four copies of this make the behaviour easy to change in one place and miss in the others. The reply handling should be written once, and each request should keep only its own success work and failure text. Nothing the user sees should change.

Four request methods end in a subscribe call with three anonymous callbacks: actionDeleteByServerLine, actionDeleteByTeamLine, actionSaveTeamLine and actionSaveServerLine. The first callback is a Consumer of BaseRespBody<Object>. It checks for null, then compares getCode() with 200. On 200 it does the request-specific work. On any other code it toasts getMsg(). On a null body it toasts a fixed string resource. The second callback toasts the throwable's message. The third is an Action with an empty body. Across the four copies only two things vary: the success block, and the resource used for a null body. That resource is dialog_delete_fail for the two deletes and save_fail for the two saves.

The cause is plain copy and paste. Each request carries its own copy of the same handling, so the outer branching, the parameter name addLineBeanBaseRespBody and the two trailing callbacks are all duplicated. The parameter name is even wrong for the delete calls, which are not adding anything. More than two thirds of each subscribe block is identical boilerplate. Any change to how a non-200 reply or a network error is reported would have to be made four times.

My plan is a small private abstract inner class that implements the existing Consumer<BaseRespBody<Object>>. It takes the failure text resource in its constructor and owns the null check, the 200 check and the message toast. It calls an abstract onSuccess() only when the code is 200. Each request then passes an anonymous subclass whose onSuccess() holds exactly the lines that sat inside the old 200 branch. The Consumer<Throwable> and the empty Action do not capture anything from their call site, so I can turn them into two final instance fields and pass them to all four subscribe calls.

I considered a helper method that takes the request observable and does the whole subscribeOn/observeOn/subscribe chain. That would remove even more lines. But it needs the observable's type, and that comes from the server interface, which I would have to assume here. Every one of those methods probably returns the same reactive type, but a subclass of the existing Consumer interface depends only on types the file already imports and calls. The scheduler lines stay at each call site exactly as they are.

I also looked at the two save methods, which share nearly all of their request-field mapping. They build different request classes, SaveTeamLineReq and AddLineReqBody, and nothing here shows a common base type with those setters. Merging them would mean guessing. I leave that mapping alone and keep this change to the reply handling, where the types are known.

Threading is worth checking. In all four chains observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the shared consumer's accept runs on the main thread just as the inline ones did. onSuccess() is called directly from accept, so removePolyLine(), hide() and the toasts still run there. That matters because removePolyLine is a subclass hook that touches the map, and hide() changes view visibility.

onSuccess() is declared to throw Exception, matching accept, so a success body may use anything it could use before. The overrides can leave the throws clause out. RxJava still sees an accept that can throw, as it did before.

The success blocks need to capture the same variables as before. In actionDeleteByServerLine and actionSaveServerLine, line is an effectively final local or parameter. In actionSaveTeamLine it is a final parameter. In actionDeleteByTeamLine it is an effectively final local. The anonymous Consumer captured all of these before, and an anonymous LineRespConsumer captures them the same way, so no declarations change.

The order of work inside each success block must stay exactly as it is. For the cloud delete it is deleteByUuid, then removePolyLine(), then hide(), then the dialog_delete_success toast. For the team delete it is the TeamDatabase deleteByUuid with uuid and ext, then the same three calls. For the team save, ext is set to the current team id before saveLineByUuid, and only then comes the save_success toast. For the cloud save it is saveLineByUuid followed by the save_success toast. I keep the comments that explain these blocks next to the lines they describe.

For example, suppose the cloud delete gets a reply with code 500 and message "expired". Today the inline consumer skips the 200 branch and toasts "expired". The line stays on the map and the panel stays open. With the shared consumer, accept sees a non-null body and a code that is not 200, toasts getMsg(), and never calls onSuccess(), so the result is the same. Now suppose the team remark save gets a null body. Today it toasts save_fail. With the shared class the instance was built with R.string.save_fail, so the null branch toasts that same resource and TeamDatabase is not touched.

A connection failure on any of the four requests reaches the shared error consumer, which toasts throwable.getMessage() as each copy did before. The completion Action still has an empty body. I pass a field instead of a fresh object, but RxJava only invokes it, so sharing one instance across subscriptions is harmless. It holds no state.

The new members are instance members of the generic outer class. The inner class is non-static, so it can sit inside BasePolylinePopManager<MapFragment> with no type parameters of its own. The two fields are initialised with the object, long before any button can trigger a request. I place all of these next to the request methods, ahead of actionShareLine, so the reply handling sits beside the code that uses it. All of them are private, so PolylinePopManager in the gaode and openmap packages keeps compiling exactly as it does. Neither subclass overrides or calls any of the request methods; they implement the abstract hooks, override hide or onDestroy, and call show, hide, onDestroy and the getters.

The method comments stay accurate. The one on actionDeleteByServerLine still describes the three outcomes correctly. The save comments say the local row is written only after a 200 reply, which the shared class now guarantees by construction.

A test should pin the three branches of the shared consumer for each request. A 200 reply must run the success work exactly once. A non-200 reply must toast the server message and leave the local databases untouched. A null body must toast the resource given at construction: dialog_delete_fail for the deletes and save_fail for the saves. A throwable must produce its message as a toast. For the deletes, the test should also check that removePolyLine() is called before hide() and only on success.

@@ -558,36 +558,19 @@
         HttpServiceManager.getInstance().getGpsToolServer().delLine(reqBody.buildHttpBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseRespBody<Object>>() {
+                .subscribe(new LineRespConsumer(R.string.dialog_delete_fail) {
                     @Override
-                    public void accept(BaseRespBody<Object> addLineBeanBaseRespBody) throws Exception {
-                        if (addLineBeanBaseRespBody != null) {
-                            if (addLineBeanBaseRespBody.getCode() == 200) {
-                                // Local cloud rows are removed only after the server confirms,
-                                // then the polyline and panel are cleared.
-                                CloudDatabase.getInstance(Utils.getContext()).deleteByUuid(line.getUuid());
-
-                                removePolyLine();
-                                hide();
-
-                                ToastUtils.showToast(R.string.dialog_delete_success);
-                            } else {
-                                ToastUtils.showToast(addLineBeanBaseRespBody.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showToast(R.string.dialog_delete_fail);
-                        }
+                    void onSuccess() {
+                        // Local cloud rows are removed only after the server confirms,
+                        // then the polyline and panel are cleared.
+                        CloudDatabase.getInstance(Utils.getContext()).deleteByUuid(line.getUuid());
+
+                        removePolyLine();
+                        hide();
+
+                        ToastUtils.showToast(R.string.dialog_delete_success);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, mRequestErrorConsumer, mEmptyCompleteAction);
     }
 
     /**
@@ -622,36 +605,17 @@
                 .getGpsToolServer().deleteTeamData(reqBody.buildHttpBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseRespBody<Object>>() {
+                .subscribe(new LineRespConsumer(R.string.dialog_delete_fail) {
                     @Override
-                    public void accept(BaseRespBody<Object> addLineBeanBaseRespBody) throws Exception {
-
-                        if (addLineBeanBaseRespBody != null) {
-                            if (addLineBeanBaseRespBody.getCode() == 200) {
-                                // Deletes the local team copy by uuid and team id only after a 200
-                                // reply.
-                                TeamDatabase.getInstance(Utils.getContext()).deleteByUuid(line.getUuid(), line.getExt());
-                                removePolyLine();
-                                hide();
-                                ToastUtils.showToast(R.string.dialog_delete_success);
-
-                            } else {
-                                ToastUtils.showToast(addLineBeanBaseRespBody.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showToast(R.string.dialog_delete_fail);
-                        }
+                    void onSuccess() {
+                        // Deletes the local team copy by uuid and team id only after a 200
+                        // reply.
+                        TeamDatabase.getInstance(Utils.getContext()).deleteByUuid(line.getUuid(), line.getExt());
+                        removePolyLine();
+                        hide();
+                        ToastUtils.showToast(R.string.dialog_delete_success);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, mRequestErrorConsumer, mEmptyCompleteAction);
     }
 
     /**
@@ -700,35 +664,18 @@
         HttpServiceManager.getInstance().getGpsToolServer().changeTeamLine(reqBody.buildHttpBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseRespBody<Object>>() {
+                .subscribe(new LineRespConsumer(R.string.save_fail) {
                     @Override
-                    public void accept(BaseRespBody<Object> addLineBeanBaseRespBody) throws Exception {
-                        if (addLineBeanBaseRespBody != null) {
-                            if (addLineBeanBaseRespBody.getCode() == 200) {
-                                // After a 200 reply, ext is set to the current team id before
-                                // saving, so the local row is tied to the team the update was sent
-                                // for.
-                                line.setExt(String.valueOf(TeamManager.getInstance(Utils.getContext()).getCurTeamId()));
-                                TeamDatabase.getInstance(Utils.getContext()).saveLineByUuid(line);
-
-                                ToastUtils.showToast(R.string.save_success);
-                            } else {
-                                ToastUtils.showToast(addLineBeanBaseRespBody.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showToast(R.string.save_fail);
-                        }
+                    void onSuccess() {
+                        // After a 200 reply, ext is set to the current team id before
+                        // saving, so the local row is tied to the team the update was sent
+                        // for.
+                        line.setExt(String.valueOf(TeamManager.getInstance(Utils.getContext()).getCurTeamId()));
+                        TeamDatabase.getInstance(Utils.getContext()).saveLineByUuid(line);
+
+                        ToastUtils.showToast(R.string.save_success);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, mRequestErrorConsumer, mEmptyCompleteAction);
     }
 
     /**
@@ -765,32 +712,65 @@
         HttpServiceManager.getInstance().getGpsToolServer().saveLineSyncs(reqBody.buildHttpBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseRespBody<Object>>() {
+                .subscribe(new LineRespConsumer(R.string.save_fail) {
                     @Override
-                    public void accept(BaseRespBody<Object> addLineBeanBaseRespBody) throws Exception {
-                        if (addLineBeanBaseRespBody != null) {
-                            if (addLineBeanBaseRespBody.getCode() == 200) {
-                                CloudDatabase.getInstance(Utils.getContext()).saveLineByUuid(line);
-
-                                ToastUtils.showToast(R.string.save_success);
-                            } else {
-                                ToastUtils.showToast(addLineBeanBaseRespBody.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showToast(R.string.save_fail);
-                        }
+                    void onSuccess() {
+                        CloudDatabase.getInstance(Utils.getContext()).saveLineByUuid(line);
+
+                        ToastUtils.showToast(R.string.save_success);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
-    }
+                }, mRequestErrorConsumer, mEmptyCompleteAction);
+    }
+
+    /**
+     * Reply handling shared by the delete and save requests: a null body shows failTextRes, a
+     * code other than 200 shows the server message, and a 200 reply runs onSuccess() on the
+     * thread the reply is observed on.
+     */
+    private abstract class LineRespConsumer implements Consumer<BaseRespBody<Object>> {
+        private final int failTextRes;
+
+        LineRespConsumer(int failTextRes) {
+            this.failTextRes = failTextRes;
+        }
+
+        @Override
+        public void accept(BaseRespBody<Object> respBody) throws Exception {
+            if (respBody != null) {
+                if (respBody.getCode() == 200) {
+                    onSuccess();
+                } else {
+                    ToastUtils.showToast(respBody.getMsg());
+                }
+            } else {
+                ToastUtils.showToast(failTextRes);
+            }
+        }
+
+        /**
+         * Runs only for a 200 reply.
+         */
+        abstract void onSuccess() throws Exception;
+    }
+
+    /**
+     * Network errors from any line request show the throwable's message.
+     */
+    private final Consumer<Throwable> mRequestErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showToast(throwable.getMessage());
+        }
+    };
+
+    /**
+     * The line requests need no completion work.
+     */
+    private final Action mEmptyCompleteAction = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
 
     private void actionShareLine() {
 
